When a report block crosses a Parcel, each of its four lists writes its rows out in full. A row that sits in more than one list, such as a recent row that is also among all rows, is copied once per list. That inflates the parcel and brings the row back as several unrelated objects, so a change made through one list no longer shows in another.

Write each row object once per block, and have lists that shared a row before parceling share it afterwards. List order, null lists, empty lists and null entries must come back as they do today.

The block keeps four lists of rows: top, other, recent and all. Today writeToParcel hands each of them to writeTypedList, and the Parcel constructor calls createTypedArrayList four times in the same order. Each call stands alone. Nothing in that path knows that a row in one list may be the very object that also sits in another, so the row is flattened again every time it is met.

The names of the lists suggest that overlap is the normal case. A list of all items very probably contains whatever the top, other and recent lists contain. Whether the loading code puts the same ReportData objects into several lists or builds separate ones for each still has to be checked. The gain depends on that, but the correctness of the new layout does not.

There are two costs. The first is size: a row held by three lists takes three times its space, and a binder transaction has a limited buffer that all the extras and saved state in it share. The second is identity. Before parceling, a change to a row through one list is seen through the others. Afterwards each list has its own copy, and the same change stays in one list only.

I know that Activity_Main gets a block from ReportBlockFragment.load and casts its input to ReportBlockData before giving it to ReportBlockFragment.newInstance. The block then probably travels in the fragment's arguments, which is exactly where parcel size and lost sharing would matter. Those callers deal only with the block as a whole, so the layout inside the parcel can change without touching them.

The layout I want puts a table of distinct rows first and then the four lists as positions into that table. writeToParcel gathers the rows with collectRows, writes the table with the same writeTypedList call used now, and then writes each list as an int array through writeItems. The constructor reads the table and rebuilds each list with readItems, so two lists that name the same position receive the same object.

Take a block where top is [A], other is [B], recent is [B] and all is [A, B]. Under the present lines five rows go into the parcel and five separate objects come out, so the A in top and the A in all are no longer the same. Under the new lines the table is [A, B], and the lists are written as [0], [1], [1] and [0, 1]. Two rows go in, two objects come out, and both occurrences of A are one object again.

The second case to work through has gaps: top is null, other is empty, recent is [A, null] and all is [A]. Today writeTypedList keeps a null list as null and marks a null entry, so the block comes back with the same shape. With the new lines the table is [A]. Top is written as a null array, other as an empty one, recent as [0, -1] and all as [0]. Reading gives null, an empty list, [A, null] and [A], with A shared.

Null entries are why a position needs a value outside the table. NO_ROW is -1, which can never be an index into the table, and readItems turns it back into null. Null rows never enter the table because collectRows skips them. For a null list I rely on writeIntArray and createIntArray, which already carry null as distinct from an empty array, so no extra marker is needed.

Sharing has to be decided by identity and not by equality. If ReportData defined equality over a few of its fields, an ordinary HashMap would merge two separate rows that only look alike. Something in the second row could be lost, and a later change to one would appear in the other. IdentityHashMap merges only what is already one object, so the block that comes out has the same sharing as the block that went in.

One alternative is to leave one of the lists out and rebuild it on the far side from the others. The setters take each list independently, and nothing obliges the full list to be the union of the rest or to follow any particular order. Rebuilding would turn a likely relationship into an assumed one. Positions make no such assumption: each list keeps its own order and its own repetitions, even when a row occurs twice in the same list.

Another alternative is to write a row inline where it is first met and a back reference wherever it recurs. That saves one pass over the lists, but the reader would have to grow its table while reading and handle two kinds of entry. With the table in front, the rows still go through the typed list methods that Parcel provides, and the rest is plain int arrays. The extra pass is linear in the number of entries, which seems a fair price.

A block without any sharing pays a little. Each entry costs one additional int for its position, and the table adds one length of its own. That is probably small beside a row, and a single avoided copy is likely to outweigh a good number of positions. I see no reason to keep the old layout as a second path for that case, since two formats would need a flag and twice the checking.

Both ends of the layout live in this class, so they change together. The strings and the count map still come first and are handled as before. A parcel written in the old layout could not be read by the new constructor, but Parcel is not meant as a storage format. It is worth checking that nothing marshals a block to disk. The comment at the top spells out the field order, so it has to describe the table too, and the note on the lists should state that sharing survives.

A test should write a block to a Parcel, rewind it and read it through CREATOR. It should pin that a row placed in two lists comes back as the same object from both getters, and that two distinct rows stay distinct even if their contents match. It should also cover a null list, an empty list, a null entry, a repeated row within one list, and the order of a longer list. A block with no lists set at all belongs there too, since it writes an empty table followed by four null arrays.

@@ -2,7 +2,9 @@
  * A parcelable container for one report block: a title, a subtitle, named integer counts and four
  * lists of ReportData rows (top, other, recent and all). Callers fill it through putCount and the
  * setters, then pass it across a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: the two strings, then the count map, then the four lists.
+ * fields in the same order: the two strings, then the count map, then every distinct row once,
+ * then the four lists as positions into those rows. A row held by several lists is therefore
+ * written once and is still one shared object after unparceling.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report;
 
@@ -11,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ReportBlockData implements Parcelable {
+
+    /**
+     * Parceled in place of a row position where a list holds a null entry.
+     */
+    private static final int NO_ROW = -1;
 
     private String title = "";
     private String subtitle = "";
@@ -23,7 +31,8 @@
 
     /**
      * The lists stay null until set; a null list is written to the parcel as null and read back as
-     * null.
+     * null. Several lists may hold the same row object, and they still share it after the block
+     * has crossed a parcel.
      */
     private ArrayList<ReportData> topItems = null;
     private ArrayList<ReportData> otherItems = null;
@@ -59,10 +68,29 @@
         // The map was written with writeSerializable, so it is read back as a Serializable and
         // cast to the map type.
         counts = (HashMap<String, Integer>)parcel.readSerializable();
-        topItems = parcel.createTypedArrayList(ReportData.CREATOR);
-        otherItems = parcel.createTypedArrayList(ReportData.CREATOR);
-        recentItems = parcel.createTypedArrayList(ReportData.CREATOR);
-        allItems = parcel.createTypedArrayList(ReportData.CREATOR);
+        // Each distinct row is stored once, ahead of the lists that refer to it by position.
+        ArrayList<ReportData> rows = parcel.createTypedArrayList(ReportData.CREATOR);
+        topItems = readItems(parcel, rows);
+        otherItems = readItems(parcel, rows);
+        recentItems = readItems(parcel, rows);
+        allItems = readItems(parcel, rows);
+    }
+
+    /**
+     * Reads one list written by writeItems. Every position is looked up in rows, so lists that
+     * held the same row get the same object back.
+     */
+    private static ArrayList<ReportData> readItems(Parcel parcel, ArrayList<ReportData> rows) {
+
+        int[] positions = parcel.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<ReportData> items = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            items.add(position != NO_ROW ? rows.get(position) : null);
+        }
+        return items;
     }
 
     /**
@@ -144,9 +172,54 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeSerializable(counts);
-        dest.writeTypedList(topItems);
-        dest.writeTypedList(otherItems);
-        dest.writeTypedList(recentItems);
-        dest.writeTypedList(allItems);
+        ArrayList<ReportData> rows = new ArrayList<>();
+        IdentityHashMap<ReportData, Integer> positions = new IdentityHashMap<>();
+        collectRows(topItems, rows, positions);
+        collectRows(otherItems, rows, positions);
+        collectRows(recentItems, rows, positions);
+        collectRows(allItems, rows, positions);
+        // The rows go first, so that the reader has them all before it meets a position.
+        dest.writeTypedList(rows);
+        writeItems(dest, topItems, positions);
+        writeItems(dest, otherItems, positions);
+        writeItems(dest, recentItems, positions);
+        writeItems(dest, allItems, positions);
+    }
+
+    /**
+     * Appends the rows of one list that are not in rows yet and notes the position of each. Rows
+     * are told apart by identity, so two separate rows with equal contents both stay.
+     */
+    private static void collectRows(ArrayList<ReportData> items, ArrayList<ReportData> rows,
+                                    IdentityHashMap<ReportData, Integer> positions) {
+
+        if (items == null) {
+            return;
+        }
+        for (ReportData item : items) {
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, rows.size());
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes one list as the positions of its rows, in list order. A null list is written as a
+     * null array and a null entry as NO_ROW.
+     */
+    private static void writeItems(Parcel dest, ArrayList<ReportData> items,
+                                   IdentityHashMap<ReportData, Integer> positions) {
+
+        if (items == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] itemPositions = new int[items.size()];
+        for (int ii = 0; ii < itemPositions.length; ii++) {
+            ReportData item = items.get(ii);
+            itemPositions[ii] = item != null ? positions.get(item) : NO_ROW;
+        }
+        dest.writeIntArray(itemPositions);
     }
 }
